Correcting a long PIN on the keypad is tedious: the back key only ever removes the last digit, so wiping out a mistyped seven- or eight-digit entry takes one tap per digit. Holding the back key should be able to clear the whole entry at once, with the same optional vibration the keys already give. This should be opt-in, so existing screens behave exactly as today until the host turns it on. The host should also be able to read and change the setting at any time, including after the layout is inflated.

Today the back key has a click listener and a touch listener. The click listener checks that mPwdString is not empty, vibrates for 30 ms when mRemoteActions.getVibrateStatu() is true, and removes only the last character before calling updateSecretView. The touch listener only shrinks and restores the key and recolours it, and it returns false so the click still runs. Nothing reacts to a held key. Since the key is not long-clickable, a long press ends up as an ordinary click when the finger lifts, so holding back on "1234" leaves "123".

What I want is a way to clear the whole entry in one gesture. The natural gesture is a long press on the key the user is already touching. The clearing logic already exists in resetPwd, which sets mPwdString to "" and calls updateSecretView, so the dots turn hollow but keep the visibility initSecretCircles gave them. That is exactly how the screen should look after clearing, so the long-press handler only needs to call resetPwd.

I am making it opt-in with a private boolean that defaults to false, plus a public setter and an is-getter. Turning it on by default would change how a long press behaves for every existing host. The password activity is such a host: it wires up the view with setmPwdListener, setmRemoteActions and initSecretCircles and never touches anything like this. With the default off, that screen keeps its current behaviour without any change on its side.

The long-click listener is registered once in onFinishInflate, next to the other back-key listeners, and it reads the flag on every press instead of being attached or removed by the setter. The setter can then be called before or after inflation, and the constructor order does not matter. When the flag is off, or the entry is already empty, onLongClick returns false. Android then treats the press as unhandled, and the release still delivers the normal click, which removes one digit or does nothing on an empty entry, just as today. When the flag is on and there is something to clear, it vibrates if the host allows it and then returns true. Returning true stops the click from also firing on release, though that click would only find an empty entry and do nothing.

For the vibration I reuse the exact pattern the file already has: get the Vibrator from the view's context and call vibrate with a long array and repeat -1. The pulse is 60 ms instead of 30, so the user can feel the difference between clearing everything and removing one digit. It stays gated on getVibrateStatu, like the other keys.

There is one side effect of a handled long click. The platform probably plays its own long-press haptic feedback when onLongClick returns true, and that would vibrate even when the host has switched vibration off. To keep the host's flag as the only source of feedback on this key, I call setHapticFeedbackEnabled(false) on the back key in onFinishInflate. Clicks on that key do not currently rely on view haptics, so I do not expect it to change anything else, though that is worth checking on a device.

The touch listener needs no code change. It sees every event before the view's own handling, including the ACTION_UP that follows a long press, so the key still shrinks to 0.9 on press and returns to 1.0 on release. Its comment says only the click listener still runs because the listener returns false. I am updating it to say the click and long-click listeners both run, so it stays true.

Locked state is already covered: when maxUnmatchBoundary is 0, dispatchTouchEvent returns false, so no long press reaches the back key. Mode handling does not change either. Clearing does not touch isSetting or matchString. In mode 1 after the first entry has been stored, clearing a half-typed confirmation just lets the user start the confirmation again. In mode 0 the automatic check runs only from numberSelected when the length matches the stored password, and an empty entry never reaches that check, so clearing cannot trigger a false mismatch or a call to onPasswordEvent.

I considered two alternatives. One is a new callback on OnPasswordLockViewListener to tell the host the entry was cleared. That would break every existing implementer of the interface, and the back key reports nothing today either. The other is a separate clear button in the layout. That would mean changing the XML and the theming code in initUnlockBtnParams, which sets backgrounds by walking button children. The long press needs neither. I also want the class header comment and the resetPwd documentation to mention the new path, so a reader can see why resetPwd now runs from a key as well as from the host.

Examples. The entry is "1234", the option is off, and the user holds back and releases: onLongClick returns false, the click fires, and the entry becomes "123" with three filled dots, the same as today. The same gesture with the option on gives one 60 ms pulse if vibration is allowed, the entry becomes "", all eight dots turn hollow while the ones initSecretCircles showed stay visible, and the click on release is suppressed. If the entry is already "" with the option on, onLongClick returns false, the click runs, finds a length of 0 and does nothing, so the empty key gives no vibration, as it does today.

A test should check these cases. With the option off, a long press followed by release removes exactly one character. With it on, a long press clears a non-empty entry to "" and no further character is removed on release. A long press on an empty entry has no effect and no vibration. Vibration happens only when getVibrateStatu returns true. isClearOnLongPress returns what was last set, and the setting takes effect even when set after onFinishInflate. A test could also confirm that a cleared entry in mode 0 never calls onPasswordEvent.

@@ -5,7 +5,8 @@
  * OnPasswordLockViewListener, so both must be set before any key is pressed. In mode 0 (the
  * listener's chageType) a check runs automatically once the entry reaches the stored password's
  * length. doSubmit is the explicit check, and in mode 1 it adds a set-then-confirm step. Touches
- * are refused while the remaining-attempts counter is 0.
+ * are refused while the remaining-attempts counter is 0. When the host enables it, holding the
+ * back key clears the whole entry at once instead of removing one digit.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.view.LionImageView;
 
@@ -96,6 +97,11 @@
      * comparing it.
      */
     private boolean isSetting = true;
+    /**
+     * When true, holding the back key clears the whole entry instead of removing one digit. Off by
+     * default, so a long press keeps acting like a tap until the host turns it on.
+     */
+    private boolean clearOnLongPress = false;
     private int mPwdSize = 0;
     private RemoteActions mRemoteActions;
 
@@ -357,6 +363,13 @@
 
     }
 
+    /**
+     * Whether holding the back key clears the whole entry; see setClearOnLongPress.
+     */
+    public boolean isClearOnLongPress() {
+        return clearOnLongPress;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -421,8 +434,31 @@
             }
         });
 
+        // Holding the back key clears the whole entry at once while clearOnLongPress is on.
+        // Returning true then keeps the click listener above from also removing a digit on
+        // release; returning false leaves a long press behaving like a normal tap.
+        findViewById(R.id.numlock_back).setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearOnLongPress || mPwdString.length() == 0) {
+                    return false;
+                }
+                if (mRemoteActions.getVibrateStatu()) {
+                    Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                    // A longer pulse than a single key press marks that every digit is gone.
+                    vibrator.vibrate(new long[] { 0, 60 }, -1);
+                }
+                resetPwd();
+                return true;
+            }
+        });
+        // Keeps the system's own long-press feedback off, so the host's vibration setting alone
+        // decides whether clearing the entry vibrates.
+        findViewById(R.id.numlock_back).setHapticFeedbackEnabled(false);
+
         // Only swaps the back key's size and color on press and release. Returning false leaves
-        // the event unconsumed, so the click listener above still runs.
+        // the event unconsumed, so the click and long-click listeners above still run.
         findViewById(R.id.numlock_back).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -452,7 +488,8 @@
     }
 
     /**
-     * Clears the entry; the dots turn hollow but keep their visibility.
+     * Clears the entry; the dots turn hollow but keep their visibility. Holding the back key calls
+     * this too while clearing on long press is enabled.
      */
     public void resetPwd() {
         mPwdString = "";
@@ -461,6 +498,14 @@
     }
 
     public void setBorderWidth(int width) {
+    }
+
+    /**
+     * Turns clearing the whole entry by holding the back key on or off. It may be called before or
+     * after inflation, because the long-click listener reads the flag on every long press.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
     }
 
     public void setConfirmPwdString(String confirmPwdString) {
